Switching between the three questionnaire tabs should be cheap, but it isn't. Every time the screen starts, including after rotation or process restore, it builds a fresh list fragment for each tab, even when restored ones already exist. On top of that, the pager keeps only one neighbour page around. Jumping between the first and the last tab therefore makes it drop one list and rebuild it later, which probably means another load.

Once a tab's list exists it should stay alive for the life of the screen. Nothing should be built that the pager will not use. Tab titles, their order, status codes and arguments must not change.

Today initView builds a local title array and then constructs three QuestionnaireListFragment instances up front, with status codes 1, 2 and 0 in tab order. It passes both to setupTabs, which hands them to the four-argument setViewPager on the SlidingTabLayout. The tab layout then wraps the list in its own pager adapter. Nothing is told to the ViewPager about how many pages to keep, so it runs with its default offscreen limit of one page on each side.

This costs work in two places. The first is recreation. The activity is rebuilt on rotation and after process death, and initView runs again each time. The FragmentManager has already restored the three list fragments. A FragmentPagerAdapter looks pages up by their "android:switcher" tag before it asks for a new item, so it probably reuses the restored fragments. The three new ones that initView just made are never attached, yet their arguments are bundled every time.

The second is tab switching, which is the path this screen exercises most. There are three tabs and the pager keeps one page on each side of the current one. On the middle tab all three pages are live. Move to the first tab, and the pager drops the third from its set; move to the third, and it drops the first. With a standard FragmentPagerAdapter, dropping a page detaches its fragment, which destroys the list's view. Coming back re-attaches it and builds the view again, and the list probably fetches its data again too. For a screen whose whole purpose is flipping between feedback states, that is the wrong trade.

My plan is to give the ViewPager its own FragmentPagerAdapter as a static nested class. It holds the three ids and builds a fragment in getItem from a static status table. Before the adapter is set, the pager's offscreen limit becomes the number of tabs minus one, so all three pages stay attached for the life of the screen. Then I call the two-argument setViewPager(vpContent, titles) on the tab layout. That overload only binds the strip to the adapter already on the pager, and it checks that the title count matches the adapter count.

Because the adapter builds fragments only in getItem, and FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists, a recreated activity builds nothing for pages that were restored. The adapter also extends FragmentPagerAdapter and keeps the default getItemId, so the tags stay the same as under the tab layout's own adapter. Fragments saved by a run of the older code are found and reused. No saved state format changes.

I considered keeping the four-argument overload and just raising the offscreen limit. That fixes tab switching but still builds three throwaway fragments on every recreation. Another option is to keep setupTabs and pass it a list built lazily, but the overload wants a concrete list of Fragment instances, so that cannot defer anything. I leave setupTabs in place and unchanged, since it is protected and a subclass may call it. Its null-skip comment stays true.

The order of tab titles and status codes is the one thing that must not drift. The status codes do not follow tab order: 1 for "未反馈", 2 for "已反馈", 0 for "不反馈". I move the titles and codes into two static arrays that sit side by side, with the existing comment about the mismatch moved above them. The adapter takes both its count and its titles from those arrays, so the strip and the pager cannot disagree. The create-button logic and the surveyId and surveyType fields stay as they are.

Take a launch with all three extras null, as the doctor's patient list does, or one with only the survey type set, as the patient detail screen does. Today initView creates fragments for statuses 1, 2 and 0 at once, and the pager attaches pages 0 and 1. A swipe to the middle tab attaches page 2. A swipe on to the last tab detaches page 0, and a swipe back rebuilds it. With the new code, the pager asks getItem for positions 0, 1 and 2 on the first layout pass, producing statuses 1, 2 and 0 with the same null or patient-id arguments. No later swipe detaches anything.

Now rotate that screen. Today initView creates three more fragments that the pager ignores. With the new code, getItem is not called at all, because all three pages are found by tag.

There is a trade-off. At first launch the third tab now builds and probably loads right away, where before it waited until the user reached the middle tab. With three short lists that is a one-time cost at start, in exchange for never reloading while switching, and I think that is the right balance here. Setting the limit before the adapter also means the pager lays out all three pages in one populate pass instead of two. The class header comment, which says the titles and fragments are handed to the tab layout, has to be updated to describe the adapter.

A Robolectric test should build the activity without extras and check that the pager's adapter has three items with the expected page titles in order. It should check that the offscreen limit is 2. It should check that the fragment at each position carries status 1, 2 and 0 respectively. It should also recreate the activity and confirm that the same fragment count is present, not six. The existing test that looks up vpContent by id keeps working, since the layout and ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three questionnaire list tabs. The fragment in each tab gets the same hospital id, survey
  * id and survey type from the launching intent. initView reads those extras and adds a create
- * action when both the hospital id and the survey id are absent. It then hands the tab titles and
- * fragments to the sliding tab layout. The create action opens SendTestActivity with the stored
- * survey id and type.
+ * action when both the hospital id and the survey id are absent. It then gives the pager an adapter
+ * that builds each tab's fragment only when the pager first asks for it, keeps all tabs attached,
+ * and binds the sliding tab layout to that adapter. The create action opens SendTestActivity with
+ * the stored survey id and type.
  */
 package com.soltebex.prototype.module.patient.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +31,13 @@
  */
 
 public class TestActivity extends BaseLoginTitleActivity {
+
+    /**
+     * Tab titles and the status code of each tab's list, index for index. Status codes do not
+     * follow tab order: the first tab gets 1, the second 2 and the third 0.
+     */
+    private static final String[] TAB_TITLES = new String[]{"未反馈", "已反馈", "不反馈"};
+    private static final int[] TAB_STATUSES = new int[]{1, 2, 0};
 
     @BindView(R.id.tl)
     SlidingTabLayout tl;
@@ -70,14 +80,12 @@
             addCreateButton();
         }
 
-        String[] titles = new String[]{"未反馈", "已反馈", "不反馈"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Status codes do not follow tab order: the first tab gets 1, the second 2 and the third
-        // 0. titles[i] matches the i-th fragment, not the code.
-        fragments.add(QuestionnaireListFragment.newInstance(1, hospitalId, surveyId, surveyType));
-        fragments.add(QuestionnaireListFragment.newInstance(2, hospitalId, surveyId, surveyType));
-        fragments.add(QuestionnaireListFragment.newInstance(0, hospitalId, surveyId, surveyType));
-        setupTabs(titles, fragments);
+        // Keep every tab attached so switching between the outer tabs never tears a list down.
+        // Set before the adapter so the pager lays out all pages in a single pass.
+        vpContent.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        vpContent.setAdapter(new QuestionnairePagerAdapter(getSupportFragmentManager(),
+                hospitalId, surveyId, surveyType));
+        tl.setViewPager(vpContent, TAB_TITLES);
     }
 
     private void addCreateButton() {
@@ -101,4 +109,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds a tab's list only when the pager asks for it. After a recreation the pager finds the
+     * restored fragments by tag and never calls getItem for them, so no throwaway fragments are
+     * built.
+     */
+    private static class QuestionnairePagerAdapter extends FragmentPagerAdapter {
+
+        private final String hospitalId;
+        private final String surveyId;
+        private final String surveyType;
+
+        QuestionnairePagerAdapter(FragmentManager fm, String hospitalId, String surveyId, String surveyType) {
+            super(fm);
+            this.hospitalId = hospitalId;
+            this.surveyId = surveyId;
+            this.surveyType = surveyType;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return QuestionnaireListFragment.newInstance(TAB_STATUSES[position], hospitalId, surveyId, surveyType);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_STATUSES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
